The link test for the chart screen tries only one web link and one outside link: an https address and a tel number. A screen that sent plain http links to another app, or that handed over tel and nothing else, would still pass, although the chart itself is opened over http. Nor would anyone notice one tapped link opening an app twice. Please cover plain http next to https, plus a couple of other outside schemes such as sms and geo. Check that web links open no other app and that each outside link opens exactly one. The existing checks must stay.

The present test opens the screen on http://charts.test/day and puts two links through the page's WebViewClient. The https link must get false, meaning the WebView loads it itself. The tel link must get true and leave a VIEW intent carrying tel:5550100. Both expectations are sound, but they are one sample from each side of a rule that is meant to hold for schemes in general.

The gap shows when I imagine a wrong client. Suppose it kept only https in place and passed everything else on. For https://charts.test/week it would answer false, for tel:5550100 it would answer true, and today's checks would be content. Yet http://charts.test/week, a link on the same host and scheme as the chart being shown, would leave the app. The opposite mistake slips through too: a client that recognises tel and lets the WebView try sms:5550100 satisfies the same two assertions.

Counting is the other weak point. The test takes one started activity after the tel link and compares its action and data, and in the lines that follow it never asks whether a second one is queued behind it. A client that launched the dialer twice would hand over the first intent, match, and pass. Since nextStartedActivity consumes what it returns, asking once more after each outside link and expecting null settles that. For web links, asking straight away and expecting null says directly that no app was opened.

To try more links I need the request builder in more than one test. At present it is a local function inside the link test, closing over that test's page. I could stretch the one test with more calls, but it already tells a short story, and its dial value and the comments around it are tied to the tel link. I prefer to lift follow to the class, beside open, and let it take the screen and find the WebView itself. The request keeps the same answers as before: main frame, no redirect, a gesture, GET and no headers. The existing test then changes only in how it calls follow, and its two expectations stand word for word.

The new test uses a single screen for all its links. That is deliberate, because a leftover intent from one link would be caught by the null check for that same link rather than blur into the next. With http://charts.test/week, follow must give false and the queue must be empty; https://charts.test/month must do the same. With sms:5550100 it must give true, the next started activity must pair ACTION_VIEW with sms:5550100, and the following request must give null. geo:0,0 goes through the same steps, and it has no phone number in it, so a client that only thinks of numbers is caught.

Because the links run in loops, a bare failure would not tell which one broke. I pass the URL as the assertion message throughout, so a failing geo link names itself. The one place without a message is reading the action from a started activity that does not exist. That would end in a null pointer error, which is still a failure, and the assertion just before it has normally spoken by then.

Some of this rests on the activity's own code, which still has to be checked. The name of the existing test says that web links load in place and other schemes go to their app, so the client probably compares against both web schemes and treats the rest alike. If plain http or sms turns out to be handled differently, the new test will say so, and that would be worth knowing rather than a reason to soften it.

I leave out redirects, subframe requests and oddly cased schemes. The request describes none of those today, and nothing in the test states what the screen should do with them, so pinning an answer would be guessing. The only new import is assertNull, and nothing outside the tests is affected.

@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,22 @@
      */
     private fun open(url: String?) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(context, WebViewActivity::class.java).putExtra("chart_url", url)).setup().get()
+
+    /**
+     * Puts a link through the client of the screen's page and returns the client's answer. The
+     * request is a minimal one, so shouldOverrideUrlLoading can be called with any URL.
+     */
+    private fun follow(screen: WebViewActivity, url: String): Boolean {
+        val page = screen.findViewById<WebView>(R.id.webView)
+        return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 
     @Test
     fun showsChartUrlRefreshesAndStepsBack() {
@@ -58,24 +75,30 @@
     fun webLinksLoadInPlaceAndOtherSchemesGoToTheirApp() {
         val screen = open("http://charts.test/day")
         val page = screen.findViewById<WebView>(R.id.webView)
-        // Builds a minimal request, so the client's shouldOverrideUrlLoading can be called with
-        // any URL.
-        fun follow(url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
         // false means the WebView loads the https link itself.
-        assertFalse(follow("https://charts.test/week"))
+        assertFalse(follow(screen, "https://charts.test/week"))
         // true means the client handled the tel link by starting a VIEW intent.
-        assertTrue(follow("tel:5550100"))
+        assertTrue(follow(screen, "tel:5550100"))
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "tel:5550100", dial.action to dial.dataString)
         // The page is still the first URL, because the client did not load either link itself.
         assertEquals("http://charts.test/day", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinksStartNoAppAndOtherSchemesStartExactlyOne() {
+        val screen = open("http://charts.test/day")
+        for (url in listOf("http://charts.test/week", "https://charts.test/month")) {
+            assertFalse(url, follow(screen, url))
+            assertNull(url, shadowOf(screen).nextStartedActivity)
+        }
+        for (url in listOf("sms:5550100", "geo:0,0")) {
+            assertTrue(url, follow(screen, url))
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW to url, started.action to started.dataString)
+            // nextStartedActivity consumes the intent, so a second one would show up here.
+            assertNull(url, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
